The end of an upload is not handled reliably. If the network setting forbids transfers at the moment the finished snapshot arrives, the completed upload is paused and stored as paused instead of finished. It then never gets its listing entry, version refresh or tags, and it has already left the task pool. The upload observer also stays attached forever, even after completion or after an upload is abandoned for the accelerate-domain retry. A retried upload also inherits the failed attempt's speed and throttle state. A finished upload should always be recorded as finished and wrapped up exactly once, and a retry should start clean.

The observer in observeUpload gives every snapshot the same treatment once it passes the throttle. It checks canTransferByNetworkEnvironment and, when that is false, pauses snapshot.uploadTask and sets snapshot.state to 6. Nothing excludes a snapshot whose state is 4. Just above, the finished branch has already removed that snapshot from the task pool. So a finished upload that meets a disallowed network is saved with state 6. The disk-executor task then checks snapshot.state == 4 and finds 6, so the listing entry, the version listing refresh and the tagging never run. The record shows a paused upload that has nothing left to resume, and the pool no longer holds it.

Take a finished snapshot with progress equal to size while the network check returns false. Today the pool entry is removed, the throttle probably lets the state change through, pause() is called on a completed task, the state becomes 6 and the record is upserted as paused. No CosObject is written. After the fix the finished snapshot skips the network step, keeps state 4, and gets its record, listing entry, version refresh and tags.

The throttle has a similar weakness. The finished snapshot is the last one the upload produces. If allowUpdate ever rejects it, for example because it arrives within the 500 ms window after a progress snapshot, the early return drops the only chance to save the completed record. UpdateThrottle probably treats a state change as worth an update, but that still has to be checked, and the file should not depend on it. A finished snapshot should bypass the throttle the same way it bypasses the network pause. I compute a local finished flag once, before the pause can change the state, and use it in both conditions. That keeps the later state == 4 check in the disk task consistent with what the observer decided.

Next is the observer's lifetime. It is registered with observeForever and never removed. After the finished snapshot nothing more needs to happen, yet the observer keeps this UploadTask reachable from the LiveData, and any later emission would be processed again. The version listing and tag observers in this same file already detach themselves on their first value. The upload observer should detach when it handles the finished snapshot. Calling liveData.removeObserver(this) from inside onChanged is the same pattern those observers use, and handling of the current snapshot still runs to the end. For that, the liveData parameter becomes final, matching how the file declares other captured values.

The retry branch needs the same care. When a failure leads to resubmit, the old LiveData is abandoned, but its observer stays attached. Any later emission from the dead upload would pass the retry check, because isEnabled is now true. It would then be put into the pool and saved over the record of the retried upload. The pool also still holds the entry from the failed attempt's earlier progress snapshots, with a cosxml task that will never move again. Before resubmitting, I detach the observer and call taskPool.removeUploadTask(snapshot). That call is already used for finished snapshots, so the new run registers its own entry fresh.

resubmit also leaves lastBytes, lastTime and the throttle as the failed attempt left them. Say the failed attempt reached 3,000,000 bytes. The first snapshot of the retry, at 200,000 bytes, gives a bytesDelta of -2,800,000. That is clamped to 0 and divided by a msDelta covering the whole gap, so the summary claims zero speed. The throttle may also suppress early snapshots because of stale progress. Resetting lastBytes and lastTime to 0 and creating a new UpdateThrottle(500) fixes this. With lastTime at 0, the first retry snapshot gets no summary, which is the documented "none yet" behaviour, and the second gets a real figure. All of these fields are touched only on the main thread, in the observer and in resubmit, which the observer calls, so the reset does not race.

I considered only fixing the network check and leaving the observer alone. The stale observer on an abandoned retry can overwrite a live record, though, and the finished-state fix makes an obvious point at which to detach. I keep the non-retried failure (state 2 without the retry condition) and the paused state 6 observing as before. A paused or failed upload may still be resumed through the same cosxml task and emit again, so detaching there could lose updates.

Two comments need mending. The throttle comment must say the finished snapshot is never throttled. The comment on lastBytes and lastTime should say they restart on resubmit. The comment in the retry branch stays true: the failed snapshot is still neither pooled nor saved.

Tests should cover several cases. A finished snapshot under a disallowed network must be saved with state 4, must not pause its task, and must produce the listing write. A finished snapshot arriving within the throttle window must still be saved. After finishing, the LiveData must have no observers left. After a retry, a further emission from the old LiveData must change neither the pool nor the record. The first snapshot of a retried upload must carry no summary derived from the failed attempt.

@@ -61,7 +61,7 @@
   private COSObjectDetail objectDetail;
   /**
    * Progress and time at the previous accepted snapshot, used for the speed summary; lastTime 0
-   * means none yet.
+   * means none yet. Both start again at 0 when the upload is resubmitted.
    */
   private long lastBytes;
   private long lastTime;
@@ -89,7 +89,7 @@
     repository = TransferComponentHolder.get().transferRepository();
   }
 
-  private void observeUpload(LiveData<UploadItem> liveData) {
+  private void observeUpload(final LiveData<UploadItem> liveData) {
     liveData.observeForever(new Observer<UploadItem>() {
       @Override
       public void onChanged(final UploadItem snapshot) {
@@ -104,6 +104,10 @@
           BucketConfigEntity bucketConfig = ComponentHolder.getInstance().bucketConfigs().findByBucket(bucket);
           if (bucketConfig != null && bucketConfig.preferUploadDomainType == DomainType.ACCELERATE && !bucketConfig.isEnabled) {
             bucketConfig.isEnabled = true;
+            // The abandoned upload's LiveData is detached and its pool entry dropped, so later
+            // emissions from it cannot overwrite the pool entry or record of the retried upload.
+            liveData.removeObserver(this);
+            taskPool.removeUploadTask(snapshot);
             resubmit();
             return;
           }
@@ -114,19 +118,23 @@
         snapshot.startTime = createdAt;
         taskPool.putUploadTask(snapshot, snapshot.uploadTask);
 
-        // finished
-        if (snapshot.state == 4) {
+        // finished: this is the last snapshot of the upload, so the observer detaches here
+        boolean finished = snapshot.state == 4;
+        if (finished) {
           taskPool.removeUploadTask(snapshot);
           snapshot.lastUpdate = System.currentTimeMillis();
+          liveData.removeObserver(this);
         }
 
         // Throttled snapshots still reach the pool and finished handling above, but skip the
-        // network, speed and save steps.
-        if (!throttle.allowUpdate(snapshot.size, snapshot.progress, snapshot.state)) {
+        // network, speed and save steps. The finished snapshot is never throttled, since no later
+        // snapshot would save the completed record.
+        if (!finished && !throttle.allowUpdate(snapshot.size, snapshot.progress, snapshot.state)) {
           return;
         }
 
-        if (!repository.canTransferByNetworkEnvironment()) {
+        // A finished upload has nothing left to pause and keeps its finished state.
+        if (!finished && !repository.canTransferByNetworkEnvironment()) {
           if (snapshot.uploadTask != null) {
             snapshot.uploadTask.pause();
           }
@@ -230,6 +238,10 @@
   }
 
   private void resubmit() {
+    // The retried upload starts from zero, so the speed summary and throttle start afresh.
+    lastBytes = 0;
+    lastTime = 0;
+    throttle = new UpdateThrottle(500);
     executors.getBackgroundExecutor().execute(this);
   }
 
